The price on an order row does not always round half-up to two decimals. One item at 1.005 with no appreciation shows 1.00 instead of 1.01. Make the row price round correctly, so customers see the right amount before paying. Other prices must stay as they are.

The row price is computed entirely in double: the quantity times the agent price less the appreciation total. Only the finished product is handed to new BigDecimal(double) and then to setScale(2, BigDecimal.ROUND_HALF_UP). That constructor keeps the exact binary value of the double, and a decimal such as 1.005 has no exact binary form. The rounding mode asks for half-up, but by the time it applies, the half cent may already sit slightly below the half, so it rounds down.

With quantity 1, agent price 1.005 and appreciation total 0.0, the product is the double nearest 1.005, which is about 1.00499999999999989, and the row gets 1.00. If each amount is turned into a decimal through BigDecimal.valueOf first, the subtraction gives 1.005, and scaling gives 1.01. With quantity 3, agent price 25.0 and total 5.0, both ways give 60.00. Amounts in whole cents at ordinary sizes come out the same, because the binary error is far too small to cross a rounding boundary; only results that land on a half cent move.

Simply swapping the constructor for BigDecimal.valueOf on the finished product would fix the 1.005 case, but the subtraction and multiplication would still run in binary and could leave their own error in the product. Converting both amounts before any arithmetic removes that source as well. I put the calculation in a small private method beside setData, which keeps the setText call readable. It still returns a BigDecimal of scale 2, so the order_unit_price format receives the same kind of argument as now.

A negative result on a half cent also moves, away from zero, which is what ROUND_HALF_UP means. The getters are read through doubleValue() and intValue() as before, so a missing amount fails just as it does today. The two activities that name this view by class need nothing new. A test should pin 1 × 1.005 to 1.01, 3 × (25.0 − 5.0) to 60.00, and one case where a non-zero appreciation total leaves a half cent.

@@ -112,6 +112,19 @@
 		setData(infoList);
 	}
 	
+	/**
+	 * Quantity times (agent price minus appreciation total), rounded half-up to two decimals.
+	 * The amounts become decimals before any arithmetic, because a half cent such as 1.005 lies
+	 * slightly below the half as a double and would round down.
+	 */
+	private BigDecimal getRowPrice(ProductOrder order) {
+		BigDecimal agentPrice = BigDecimal.valueOf(order.getProductAgentPrice().doubleValue());
+		BigDecimal appreciationPrice = BigDecimal.valueOf(order.getAppreciationTotlePrice().doubleValue());
+		return agentPrice.subtract(appreciationPrice)
+				.multiply(BigDecimal.valueOf(order.getProductNum().intValue()))
+				.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private void setData(ProductOrder infoList) {
 		
 		// The group title shows only on a group's first row. For fullFreeProduct and aloneProduct,
@@ -171,8 +184,7 @@
 		mTvPrice.setText(String
 				.valueOf(String.format(
 						getResources().getString(R.string.order_unit_price),
-						new BigDecimal(Double.valueOf(infoList.getProductNum().intValue()*(infoList.getProductAgentPrice().doubleValue()-infoList.getAppreciationTotlePrice().doubleValue()))
-								.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP))));
+						getRowPrice(infoList))));
 		mAppreciationTopLayout.removeAllViews();
 		if (infoList.getAppreciationlist() != null) {
 			ArrayList<Appreciation> appreList = infoList.getAppreciationlist();
